The downloaded-theme screen only ever shows one thumbnail, and which thumbnail that is depends on the order the file system happens to return the files in. Theme folders with more than seven thumbnails are silently cut short, and the other previews cannot be seen at all. Users should be able to look through every preview image of a downloaded theme before applying it. The thumbnails should appear in a stable order, so the same theme is always recognised as the applied one. Themes already marked as applied must still show as applied.

Today the thumbnail list comes from `listThemeFilePaths`, which allocates a fixed `String[7]` and copies `File.listFiles` results into it in whatever order the file system returns them. That order is unspecified. So "index 0" is whichever entry the directory listing produced first. The screen shows only that entry, and `onClick` stores it as `selectedTheme`. `onCreate` later compares the stored value against it to decide whether the check mark is shown.

There are three concrete weaknesses in that. First, the identity of the theme rests on an unstable element. If a later listing yields a different first file, the check mark disappears for a theme that is in fact applied, and the apply button stays enabled. Second, a folder with an eighth file makes `filePaths[index]` throw an index-out-of-bounds exception. The catch swallows it and quietly returns the first seven. Third, even when all thumbnails are listed, the user sees only one of them, because the other entries in `thumbPaths` are never used.

So the work has one goal: list every thumbnail in a fixed order and let the user step through them. Identity and the apply behaviour must stay intact.

For the listing, I am rewriting `listThemeFilePaths` to collect into an `ArrayList`, skip anything that is not a plain file, sort with `Collections.sort`, and return an array sized to the real count. I keep the `throws IOException` declaration on purpose. `onCreate` wraps the call in a `catch (IOException e)`, and removing the declaration would make that catch a compile error over a checked exception that is never thrown. `listFiles` can return null on an I/O error. The old code then hit a null pointer exception inside the try and returned seven nulls. The new code checks for null and returns an empty array, which for the caller amounts to the same "no thumbnails" case.

The sort is plain lexicographic string order on the absolute paths. That means "thumb10.png" comes before "thumb2.png". I considered a natural-number ordering, but what the identity check needs is determinism, not a particular human ordering. A home-grown natural comparator would add code that can disagree with itself on odd names. All paths share the same folder prefix, so the order is decided purely by file names.

Because `thumbPaths` is filled from that array, it no longer has null padding and it can be empty. Every `thumbPaths.get(0)` in the file then becomes a hazard. Before, an empty folder still produced seven nulls, so `get(0)` returned null. `onClick` then called `putString("selectedTheme", null)`, which clears the key, and the loader received null. I want that case to behave exactly as it did, so I add a small `firstThumbPath()` that returns null for an empty list and the first path otherwise. `onClick` uses it when storing `selectedTheme`. The display helper uses it for the empty case, so the loader still receives a null path for a folder without thumbnails. A theme with no thumbnails remains applicable; I do not disable the button for it.

The check-mark test is the delicate part. Users who applied a theme under the old listing have a `selectedTheme` value that was the first file of an unsorted listing. After sorting, that file may sit at index 3. If I kept comparing against index 0, those users would suddenly see the theme as not applied. Instead I test whether `thumbPaths` contains the stored value. A stored path that lives inside this folder's `themethumb` directory can only have come from applying this theme, so matching any thumbnail is correct. It also keeps the stored format unchanged. When no thumbnails exist the list is empty and nothing matches, which mirrors the old `"".equals(null)` being false. The stored value is still an absolute thumbnail path.

For browsing, I add a `currentThumbIndex` field and a `showThumbnail(int)` helper. The helper wraps the index into range with a double modulo, so negative or oversized values are safe, and hands the path to `themeLoader.loadImage`. Tapping the theme image advances to the next thumbnail and wraps around at the end. A short toast such as "Preview 2 of 5" tells the user there is more than one image, in the same hard-coded-text style as the existing "Successfully Applied This Theme." toast. With fewer than two thumbnails the tap does nothing, so a single-image theme does not produce a pointless "Preview 1 of 1" toast.

I chose a tap on the existing `ivTheme` view over new previous/next buttons. The layout is shared and I do not want to depend on view ids that may not exist. The image is already the natural target for the gesture.

Browsing is purely visual. `onClick` still applies the folder as a whole, still samples `theme0/colorcode.png`, and still stores the first sorted thumbnail, whichever one is on screen. That keeps the broadcast extras and preference keys unchanged.

The previewed index should survive rotation. Otherwise every configuration change snaps back to the first image. I add `onSaveInstanceState` writing the index under a private key. `onCreate` reads it back when `savedInstanceState` is not null and passes it to `showThumbnail`. If the folder shrank in between, the wrap keeps the index in range. The `instance` handling in `onDestroy` is untouched; the new method only goes in after it.

Comments that the rewrite makes false need fixing: the class description ("shows the first one", "matches that first thumbnail"), the `thumbPaths` field note about null slots, the method doc about seven slots and the eighth-entry exception, the loop comment claiming seven entries, the comment above the check-mark test, and the note above the `selectedTheme` write.

Two examples. Take a folder whose `themethumb` holds "b.png" and "a.png", listed in that order. Today the slots are ["/…/b.png", "/…/a.png", null, null, null, null, null]. The screen shows b.png, and applying stores ".../b.png". With the new lines the list is ["/…/a.png", "/…/b.png"]. The screen shows a.png, a tap shows b.png with "Preview 2 of 2", and another tap returns to a.png. A user whose saved `selectedTheme` is still ".../b.png" sees the check mark, because the list contains it. Applying again stores ".../a.png". Now take a folder with nine thumbnails. Today the eighth iteration throws, so only seven paths exist and two previews can never appear. With the new lines all nine are listed, sorted, and reachable by tapping.

Tests should pin down a few things. The listing should be sorted, uncapped and free of directories. An empty or missing folder should give an empty list. A legacy `selectedTheme` equal to any thumbnail should show the check mark and disable the button. An empty folder should still let `onClick` run and clear `selectedTheme`. Tapping should wrap around, and tapping with one thumbnail should do nothing. The saved index should be restored after recreation. The existing test that the list screen launches this activity by class name is unaffected, because the class name and the "packName" extra stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded keyboard theme and applies it when the user taps the apply button. onCreate
- * takes the theme folder from the "packName" extra, lists its themethumb files and shows the first
- * one. It also builds a title from the folder name and marks the theme as current when the stored
- * selectedTheme matches that first thumbnail. onClick writes the theme keys into shared
+ * takes the theme folder from the "packName" extra, lists its themethumb files in name order and
+ * shows the first one; tapping the image steps through the others. It also builds a title from the
+ * folder name and marks the theme as current when the stored selectedTheme is any of its
+ * thumbnails. onClick writes the theme keys into shared
  * preferences, may ask whether to drop a custom photo or background color, then broadcasts
  * KEYBOARD_THEME_CHANGED with the folder and a text color sampled from a theme image. A native ad
  * slot and a drop-down menu (share, rate, more apps, privacy policy) are set up alongside.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import torneza.online.OnlineThemeLoader;
 import torneza.receivers.AnimeMyThemeSelectReceiver;
@@ -63,20 +65,22 @@
     AdManager adHelper;
     SharedPreferences prefs;
     /**
-     * Filled from themeThumbFiles, null slots included; index 0 is the thumbnail that identifies
-     * this theme in the selectedTheme preference.
+     * Filled from themeThumbFiles in name order with no null entries, possibly empty; index 0 is
+     * the thumbnail that onClick stores in the selectedTheme preference.
      */
     ArrayList<String> thumbPaths = new ArrayList<String>();
     String[] themeThumbFiles;
-
-    /**
-     * Lists the entries of folderName under themeDir into a fixed array of seven slots, in
-     * whatever order File.listFiles returns them. A missing folder gives seven nulls and fewer
-     * files leave trailing nulls. An eighth entry throws, and the catch absorbs it, so the first
-     * seven are returned.
+    /** Index into thumbPaths of the thumbnail currently previewed. */
+    int currentThumbIndex = 0;
+    private static final String STATE_THUMB_INDEX = "currentThumbIndex";
+
+    /**
+     * Lists the plain files of folderName under themeDir, sorted by path so the order does not
+     * depend on File.listFiles. There is no limit on the count. A missing or unreadable folder
+     * gives an empty array.
      */
     private String[] listThemeFilePaths(String folderName) throws IOException {
-        String[] filePaths = new String[7];
+        ArrayList<String> filePaths = new ArrayList<String>();
 
         try {
             // themeDir must already be set, so onCreate calls this only after reading the intent
@@ -84,16 +88,20 @@
             File dir = new File(themeDir + "/" + folderName);
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                int index = 0;
-                for (File file : files) {
-                    filePaths[index] = file.getAbsolutePath().toString();
-                    index++;
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            filePaths.add(file.getAbsolutePath());
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return filePaths;
+        // Plain string order: deterministic, though "thumb10" sorts before "thumb2".
+        Collections.sort(filePaths);
+        return filePaths.toArray(new String[filePaths.size()]);
     }
 
     /**
@@ -241,6 +249,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed thumbnail across rotation and activity recreation.
+        outState.putInt(STATE_THUMB_INDEX, currentThumbIndex);
+    }
+
+    /**
+     * The thumbnail that identifies this theme in the selectedTheme preference, or null when the
+     * folder has no thumbnails.
+     */
+    private String firstThumbPath() {
+        return thumbPaths.isEmpty() ? null : thumbPaths.get(0);
+    }
+
+    /**
+     * Shows the thumbnail at index, wrapped into range. With no thumbnails the loader receives a
+     * null path.
+     */
+    private void showThumbnail(int index) {
+        if (thumbPaths.isEmpty()) {
+            currentThumbIndex = 0;
+            themeLoader.loadImage(firstThumbPath(), themeImage);
+            return;
+        }
+        int size = thumbPaths.size();
+        currentThumbIndex = ((index % size) + size) % size;
+        themeLoader.loadImage(thumbPaths.get(currentThumbIndex), themeImage);
+    }
+
     /**
      * Disables the button and shows the check mark at once, saves the theme keys, then sends the
      * broadcast either directly or after the dialog answer.
@@ -261,9 +299,10 @@
         AppConstants.keyTransparency = 255;
         prefsEditor.putInt("transparentTopbg", 255);
         AppConstants.topBgTransparency = 255;
-        // Stores the first thumbnail path; onCreate compares against it on later visits to show
-        // the check mark.
-        prefsEditor.putString("selectedTheme", thumbPaths.get(0));
+        // Stores the first thumbnail in name order, whichever one is being previewed; onCreate
+        // looks for it among the thumbnails on later visits to show the check mark. With no
+        // thumbnails null is passed, which clears the key.
+        prefsEditor.putString("selectedTheme", firstThumbPath());
 
         // apply writes asynchronously on newer platforms; commit is the synchronous fallback.
         if (AppConstants.isAtLeastHoneycomb)
@@ -460,8 +499,8 @@
             e.printStackTrace();
         }
 
-        // themeThumbFiles always has seven slots, so thumbPaths always receives seven entries,
-        // null for empty slots.
+        // themeThumbFiles holds one sorted path per thumbnail file, so thumbPaths has no null
+        // entries and is empty when the folder has no thumbnails.
         for (int i = 0; i < themeThumbFiles.length; i++) {
             thumbPaths.add(themeThumbFiles[i]);
         }
@@ -516,10 +555,11 @@
         }
 
         applyButton.setOnClickListener(this);
-        // A match with the stored selectedTheme means this theme is already applied, so the button
-        // starts disabled with the check mark shown. With no thumbnails, index 0 is null and
-        // equals returns false.
-        if (oldTheme.equals(thumbPaths.get(0))) {
+        // A stored selectedTheme equal to any thumbnail of this folder means this theme is already
+        // applied, so the button starts disabled with the check mark shown. Matching any entry
+        // keeps values stored under an earlier listing order recognised. With no thumbnails the
+        // list is empty and nothing matches.
+        if (thumbPaths.contains(oldTheme)) {
             checkBox.setVisibility(View.VISIBLE);
             applyButton.setEnabled(false);
             applyButton.setClickable(false);
@@ -527,8 +567,24 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        themeLoader.loadImage(thumbPaths.get(0),
-                themeImage);
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_THUMB_INDEX, 0) : 0;
+        showThumbnail(savedIndex);
+
+        // Tapping the preview steps to the next thumbnail and wraps to the first after the last;
+        // a theme with a single thumbnail ignores the tap.
+        themeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thumbPaths.size() < 2) {
+                    return;
+                }
+                showThumbnail(currentThumbIndex + 1);
+                Toast.makeText(getApplicationContext(),
+                        "Preview " + (currentThumbIndex + 1) + " of " + thumbPaths.size(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         // Registers a receiver for the KEYBOARD_THEME_CHANGED action that onClick broadcasts. It
